Product search, query redirect and disambiguation refuse an empty string, but they send any other text to the search service exactly as it was typed. A query of only spaces therefore still costs a request, and stray spaces around or between words reach the service as part of the query.

For these three calls, please ignore leading and trailing whitespace and treat any run of whitespace inside the text as a single space. Input with nothing left should fail the way empty input does today, without a service call. Autocomplete, barcode and URL lookups should keep sending what they are given.

The three guarded calls, getDisambiguation, getSearchProducts and getRedirect, share one shape: Single.just wraps the argument, filter keeps it when isNotEmpty is true, and flatMapSingle calls the service. The guard only asks whether the string has at least one character. It says nothing about whether those characters mean anything, and the string that passes the check goes on unchanged. That is the gap: the guard exists to keep pointless requests away from the service, yet a string of blanks gets through it.

Two inputs show the difference. With the query "   ", isNotEmpty is true today because the length is 3, so searchProducts is called with three spaces. After the change the text is reduced to "", the filter drops it, and flatMapSingle on the empty Maybe signals NoSuchElementException, which is what "" already produces. With "  oat   milk ", the service receives that exact string today, and it will receive "oat milk" instead. A query such as "oat milk" is already tidy and reaches the service the same as before.

Swapping isNotEmpty for isNotBlank would be the smallest move, but it only solves the first example. The second would still be sent with its stray spaces, and whether the service tolerates them is not something this class can promise. Trimming alone is also incomplete, because a doubled space between words is as easy to type as one at the end. So I reduce the whitespace first and apply the existing isNotEmpty check to the result, which covers both cases with a single rule.

Since all three methods need the same two steps, I put them in one private helper, cleanInput, that returns the Maybe<String> the methods already build inline. Each method then keeps only its own flatMapSingle call, and the three cannot drift apart in what they accept. Returning a Maybe rather than a plain String also keeps the error path as it is: the empty case still surfaces through the stream on subscription and is not thrown from the method itself. The helper's return type needs an import of io.reactivex.Maybe, next to the Single import.

The definition of whitespace needs some care. On a standard JVM, \s in a regular expression covers only the ASCII characters, so a no-break space pasted from a web page would slip past it. I therefore match \s together with \p{Z}, the Unicode separator category, and replace each run with one ordinary space. Trimming comes after the replacement, so at most one space is left at each end for it to remove. The Regex is a private top-level value, so it is compiled once and not on every search.

I deliberately leave autocomplete out. A trailing space there can mean that the user has finished a word and wants suggestions for the next one, so stripping it could change the suggestions. Barcode and URL values are not typed phrases, and the header comment describes those calls as passing straight through, which should remain true. The header and the comments in the three methods talk about empty input only, so they have to be reworded to describe the tidied text. One thing still has to be checked: the value given to getDisambiguation is probably text from the user, but if some caller passes a key in which repeated spaces matter, that caller would notice the change.

Tests should use a fake SearchService that records its arguments. For each of the three methods, "  oat   milk " should arrive as "oat milk", and a tab or a no-break space between the words should give the same result. Both "" and "   " should end in NoSuchElementException with no recorded call. A last case should confirm that searchAutocompleteBundle still hands over "oat " with its trailing space, because that exception to the rule is the one most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts SearchService to NomenclatureManager. Barcode and URL redirect calls pass straight
- * through. Autocomplete turns its three flags into a list of include names. Product search, query
- * redirect and disambiguation refuse empty input before reaching the service.
+ * through. Autocomplete turns its three flags into a list of include names and sends its query as
+ * typed. Product search, query redirect and disambiguation tidy the whitespace in their input, and
+ * refuse it before reaching the service if nothing is left.
  */
 package com.seltaro.galbeza.nomenclature.commons.managers
 
@@ -11,8 +12,13 @@
 import com.seltaro.galbeza.search_commons.models.DisambiguationResult
 import com.seltaro.galbeza.search_commons.models.RedirectResult
 import com.seltaro.galbeza.search_commons.models.SearchContextFeature
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.search.SearchService
+
+// \s alone covers only ASCII on the JVM. \p{Z} adds the Unicode separators, such as the no-break
+// space that often comes with pasted text.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class NomenclatureManagerImpl(private val searchService: SearchService): NomenclatureManager {
 
@@ -25,10 +31,10 @@
     }
 
     override fun getDisambiguation(value: String): Single<DisambiguationResult> {
-        // filter turns the Single into a Maybe, and flatMapSingle on an empty Maybe signals
-        // NoSuchElementException. So an empty value errors without calling the service, and "x" is
-        // passed through.
-        return Single.just(value).filter { it.isNotEmpty() }.flatMapSingle { searchService.getDisambiguation(it) }
+        // cleanInput gives an empty Maybe when no text is left, and flatMapSingle on an empty Maybe
+        // signals NoSuchElementException. So an empty or blank value errors without calling the
+        // service, and " x " is sent as "x".
+        return cleanInput(value).flatMapSingle { searchService.getDisambiguation(it) }
     }
 
     override fun searchAutocompleteBundle(
@@ -55,12 +61,20 @@
     }
 
     override fun getSearchProducts(query: String, storeId: String): Single<ContentSearchResult> {
-        // An empty query fails with NoSuchElementException and makes no service call.
-        return Single.just(query).filter { it.isNotEmpty() }.flatMapSingle { searchService.searchProducts(it, storeId) }
+        // An empty or blank query fails with NoSuchElementException and makes no service call.
+        return cleanInput(query).flatMapSingle { searchService.searchProducts(it, storeId) }
     }
 
     override fun getRedirect(query: String, storeId: String): Single<RedirectResult> {
-        // This uses the same empty-query guard as the product search.
-        return Single.just(query).filter { it.isNotEmpty() }.flatMapSingle { searchService.getRedirect(it) }
+        // This tidies and guards the query in the same way as the product search.
+        return cleanInput(query).flatMapSingle { searchService.getRedirect(it) }
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends, so "  oat   milk "
+    // becomes "oat milk". The Maybe is empty when nothing else was in the input.
+    private fun cleanInput(input: String): Maybe<String> {
+        return Single.just(input)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
     }
 }
